The hex editor converts between raw bytes and its digit and text glyphs in several places, and each place writes the conversion out again. These are the initial load, saving, overwriting a digit, typed-text overwrite and text queries. The glyph-to-nibble decode appears four times, and the printable-byte test three times. The byte-to-digit-pair encoding is spelled out three times, and the save routine depends on a hard-to-read in-expression increment. The goal is one definition of each conversion, so the mappings cannot drift apart. Loaded, saved, searched and edited bytes must stay exactly as they are now.

The editor keeps every byte twice. hexData holds two glyph indices per byte, taken from hexLookup, and glyphData holds one text glyph. Several code paths translate between these and raw bytes. setData encodes each input byte into a hexLookup pair and a text glyph. packHexBytes decodes pairs back to bytes for saving. overwriteDigit decodes the current pair to refresh the text glyph after one digit changes. commandAction encodes typed text twice: once into a query buffer and once over the data at the cursor.

Each of these writes its conversion inline. The decode "below 30 means minus 16, else minus 55" appears twice in packHexBytes and twice more in overwriteDigit. The printable test "above 31 and below 127 gives the value minus 32, otherwise 14" appears in setData, overwriteDigit and the overwrite branch of commandAction. The pair encoding "hexLookup of the high nibble masked with 0x0F, then hexLookup of the low nibble" is repeated in setData and in both commandAction branches. packHexBytes is the hardest to read. It increments index inside the expression and then reads back at index - 1, which needs its own comment to explain. A change to the glyph layout would have to be made in every copy, and missing one would make saved bytes disagree with displayed ones.

I want four small private helpers, one per conversion. digitValue turns a digit glyph into 0..15. pairValue combines the pair at a given high slot of hexData into a byte value. textGlyph maps a byte value to its text glyph. putHexDigits writes the two digit glyphs of a byte into any target array at a slot and the slot after it. putHexDigits takes the target array as a parameter because commandAction fills both hexData and a temporary newBytes array. pairValue reads hexData directly, because every decode site works on hexData. digitValue and textGlyph do not touch instance state, so they can be static.

I considered a single helper that writes both the pair and the text glyph for a byte into hexData and glyphData at once. That fits setData and the commandAction overwrite, but not the query branch, which only needs the digit pair in newBytes. It also does not fit overwriteDigit, which decodes rather than encodes. Keeping the conversions separate lets every site use them without special cases.

With the helpers in place, packHexBytes becomes a plain loop over byte indices 0 up to dataSize. Each pass stores pairValue at twice the index, so the comment about the in-expression increment goes away. The doc comment about undoing hexLookup moves to digitValue, and the 17, 66 example moves to pairValue, where it still holds. In setData the counter variable exists only to track twice the byte position, so I drop it. I index glyphData at i - offset and the pair at twice that, and replace the comment about counter with one that states the slot relation directly. overwriteDigit collapses to storing textGlyph of pairValue at highSlot. In commandAction the query loop keeps outIndex and advances it by two after each putHexDigits. The overwrite loop does the same with index before its existing dataSize check.

Behaviour has to stay identical, so I check the types and signs. setData passes data[i], which is a byte. Inside putHexDigits the byte is promoted to int exactly as it was inline, so the shift, mask and sign behave the same. Take byte 0xC8, which is -56 as a signed byte. Under both the old and new lines, (value >> 4) & 0x0F gives 12, so hexLookup yields 67. value & 0x0F gives 8, which yields 24. textGlyph(-56) fails the above-31 test and yields 14, as before. Take the pair 17, 66. The old inline decode gives (1 << 4) | 11, which is 27. pairValue(slot) gives the same 27, and textGlyph(27) gives 14 on both sides.

Exception order matters in the commandAction overwrite branch, because a write past the end of hexData raises an exception that is caught and shown as a message. The current code writes glyphData, then the high slot, then the low slot. The new code keeps that order: the text glyph first, then putHexDigits, which writes slot before slot + 1. A failure therefore leaves the same partial state as today. index is advanced only after both writes, which makes no difference because the loop is abandoned on the exception anyway. The dataSize growth check runs on the advanced index exactly as before. In overwriteDigit the decode happens after the digit is stored, as it does now, and the whole method still sits inside its existing try.

The query branch sees the same data as well. Typing "A" encodes 0x41 as 20, 17 in newBytes, and queryLength becomes min(2, 50). The search call and the 50-entry cap are unchanged.

A test should pin the round trip. setData on an array that includes negative bytes, printable bytes and bytes below 32, followed by packHexBytes, must return the input unchanged, and glyphData must match the printable rule. Another test should confirm that overwriting one digit updates the matching text glyph, and that confirming text in overwrite mode near the end still grows dataSize by one per byte past the end. No method or name used from outside changes. setData keeps its signature, and the constructor, paint and key handling are untouched.

@@ -235,19 +235,39 @@
 
 	/**
 	 * Undoes hexLookup: indices below 30 are digits (minus 16 gives 0..9), the rest letters (minus
-	 * 55 gives 10..15); the pair 17, 66 gives (1 << 4) | 11 = 0x1B.
-	 */
+	 * 55 gives 10..15).
+	 */
+	private static int digitValue(byte glyph) {
+		return glyph < 30 ? glyph - 16 : glyph - 55;
+	}
+
+	/**
+	 * Byte value of the digit pair starting at highSlot in hexData; the pair 17, 66 gives
+	 * (1 << 4) | 11 = 0x1B.
+	 */
+	private int pairValue(int highSlot) {
+		return (digitValue(hexData[highSlot]) << 4) | digitValue(hexData[highSlot + 1]);
+	}
+
+	/**
+	 * Text glyph for a byte value: printable codes 32..126 give the code minus 32, anything else 14.
+	 */
+	private static byte textGlyph(int value) {
+		return (byte) (value > 31 && value < 127 ? value - 32 : 14);
+	}
+
+	/** Writes the hex-digit glyphs of value into target at slot and slot + 1, high digit first. */
+	private void putHexDigits(byte[] target, int slot, byte value) {
+		target[slot] = hexLookup[(value >> 4) & 0x0F];
+		target[slot + 1] = hexLookup[value & 0x0F];
+	}
+
+	/** Folds the first dataSize digit pairs of hexData back into raw bytes. */
 	private byte[] packHexBytes() {
 		byte[] flatBytes = new byte[dataSize];
-		int outIndex = 0;
-		int index = 0;
-
-		// Each pass consumes two slots, so it stops after dataSize bytes; index is incremented
-		// inside the expression, hence the reads at index - 1.
-		while (index < (dataSize << 1)) {
-			flatBytes[outIndex++] =
-			(byte) (((hexData[index++] < 30 ? hexData[index - 1] - 16 : hexData[index - 1] - 55) << 4) |
-			(hexData[index++] < 30 ? hexData[index - 1] - 16 : hexData[index - 1] - 55));
+
+		for (int i = 0; i < dataSize; i++) {
+			flatBytes[i] = (byte) pairValue(i << 1);
 		}
 		return flatBytes;
 	}
@@ -269,8 +289,6 @@
 			length = MemorySettings.readBufferSize;
 		}
 
-		int counter = 0;
-
 		dataSize = length;
 		glyphData = null;
 		hexData = null;
@@ -282,12 +300,9 @@
 
 
 		for (int i = offset; i < offset + length; i++) {
-			// counter equals 2*(i - offset) here, so counter / 2 is i - offset.
-			glyphData[counter / 2] = (byte) (data[i] > 31 &&
-														data[i] < 127 ? data[i] -
-														32 : 14);
-			hexData[counter++] = hexLookup[(data[i] >> 4) & 0x0F];
-			hexData[counter++] = hexLookup[data[i] & 0x0F];
+			// Byte i - offset fills text glyph i - offset and digit slots 2 * (i - offset) onward.
+			glyphData[i - offset] = textGlyph(data[i]);
+			putHexDigits(hexData, (i - offset) << 1, data[i]);
 		}
 		countRows();
 
@@ -729,12 +744,7 @@
 			int highSlot = ((cursorSlot) % 2 == 0
 								 ? cursorSlot
 								 : cursorSlot - 1);
-			int byteValue = ((hexData[highSlot] < 30 ? hexData[highSlot] - 16 : hexData[highSlot] - 55) << 4) |
-							(hexData[highSlot + 1] < 30 ? hexData[highSlot + 1] - 16 : hexData[highSlot + 1] - 55);
-			glyphData[(cursorSlot) / 2] = (byte) (byteValue > 31 &&
-														   byteValue < 127
-														   ? byteValue - 32
-														   : 14);
+			glyphData[(cursorSlot) / 2] = textGlyph(pairValue(highSlot));
 
 			// At the last slot of hexData the cursor stays put.
 			if (cursorSlot == hexData.length - 1) {
@@ -955,9 +965,8 @@
 
 					if (newLength > 0) {
 						for (int i = 0; i < newLength; i++) {
-							newBytes[outIndex++] = hexLookup[(bytes[i] >> 4) &
-							0x0F];
-							newBytes[outIndex++] = hexLookup[bytes[i] & 0x0F];
+							putHexDigits(newBytes, outIndex, bytes[i]);
+							outIndex += 2;
 						}
 						queryLength = Math.min(newLength << 1, 50);
 						System.arraycopy(newBytes, 0, queryData,
@@ -981,12 +990,9 @@
 
 						for (int i = 0; i < newLength; i++) {
 
-							glyphData[index / 2] = (byte) (bytes[i] > 31 &&
-																	bytes[i] < 127 ? bytes[i] -
-																	32 : 14);
-							hexData[index++] = hexLookup[(bytes[i] >> 4) &
-							0x0F];
-							hexData[index++] = hexLookup[bytes[i] & 0x0F];
+							glyphData[index / 2] = textGlyph(bytes[i]);
+							putHexDigits(hexData, index, bytes[i]);
+							index += 2;
 
 							if (index > (dataSize << 1)) {
 								dataSize++;
